Each time car parameters are refreshed from the server, every colour row of that car is deleted and written again from the new list. The local file path stored for a colour's image is lost in the process, because the fresh models normally arrive without one. The image then looks as if it was never downloaded. A refresh should keep the stored path of any colour that comes back with the same colour id, unless the new data brings its own path. The rest of the replace behaviour, including ignoring empty lists, should stay as it is.

Today insertAndDelete opens a transaction on dbHandler, deletes every row of the "carColor" table whose carid matches, and inserts one row per non-null model through getContentValue. getContentValue takes the model's own ContentValues and puts carid over them. Nothing in that path looks at what was stored before. Whatever columns the old rows held that the new models do not supply are simply gone after the commit.

The column that matters is filePath. cursor2List reads it back next to Url, so it is probably the local copy of the colour image. The server is unlikely to know such a path, so a model built by the network parser probably carries no filePath value at all. As a result, each refresh of a car through insertAndDelete wipes the paths of all its colours. The detail screens read these rows back with queryCarColor and get models whose filePath is null, even though the image files probably still exist on disk.

I want to keep the replace semantics, and I do not want to turn insertAndDelete into a row-by-row update. Everything this class does goes through delete, insert and query on dbHandler. An update path would need calls the class does not make today, and matching on colorid would also have to handle colours that disappear from the server list. The smaller route is to read the old paths before the delete, inside the same transaction, and carry them over onto the new rows. Colours that no longer appear then vanish exactly as they do now.

I need a private helper that queries the car's rows with the same selection and arguments that queryCarColor uses. It walks the cursor and builds a HashMap from colorid to filePath, then closes the cursor. It reads the two columns directly by name, as cursor2List does, and skips rows whose colorid is null or whose path is null or of length zero. insertAndDelete calls it right after beginTransaction and before the delete, then hands the map to getContentValue for every model. getContentValue reads "filePath" and "colorid" from the ContentValues it already has. It fills in the old path only when the new value is null or has length zero and the map holds that colorid. getAsString on a missing key gives null, so a model that never puts filePath is covered. A model that does bring a non-empty path keeps it, so fresh data still wins. Both doc comments change to say this. The class header only says rows are replaced, which stays true. A new import for java.util.HashMap is needed.

Take a car "12" with two stored rows: colorid "3" with filePath "/data/c3.jpg", and colorid "5" with no path. Suppose the server list holds colorid "3" and colorid "4", neither with a path. Under the present lines the table ends up with rows "3" and "4", both without a path. Under the new lines the map is {"3" → "/data/c3.jpg"}. Row "3" gets that path back, row "4" has none, and row "5" is gone as before. Now suppose the server model for "3" carries "/data/new.jpg". That value is written, and the old one is ignored.

Several edge cases keep their current behaviour. An empty or null list still returns before init(), so nothing is queried or deleted. Null entries are still skipped. Duplicate colorids in the old rows resolve to whichever row the cursor returns last, which is harmless for a path. Since the read happens inside the transaction before the delete, no other writer can slip in between. The delete method and queryCarColor are untouched, so both detail screens receive the same list shape as before, only with paths populated where they used to be lost.

One assumption still has to be checked: the keys that CarColorModel.getContentValues puts must be the column names "colorid" and "filePath". They probably are, since the insert writes those same values into the table and cursor2List reads those names back. If the colorid key were missing, the lookup would just find nothing and the row would be written as today.

A test should store rows for a car, run insertAndDelete with a list that reuses one colorid without a path, adds a new one, and drops another. It should then assert through queryCarColor that the reused colour keeps its path, the new one has none, and the dropped one is absent. A second case should check that a path supplied by the new model overrides the stored one. A third should check that an empty list leaves the stored rows and paths exactly as they were.

@@ -14,6 +14,7 @@
 import com.drarono.autoknow.utils.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**颜色
  * 
@@ -42,12 +43,15 @@
    /**
     * Old rows are deleted only when ToolBox.isEmpty reports the new list as non-empty, so an empty
     * list leaves a car's stored colours in place rather than clearing them.
+    * Before the delete, the stored filePath of each colorid is read, so a colour that comes back
+    * without a path of its own keeps the local path it had.
     */
    public void insertAndDelete(ArrayList<CarColorModel> mCarColors, String mCarId) {
 	   if(!ToolBox.isEmpty(mCarColors)) {
 		   init();
 			dbHandler.beginTransaction();
 			
+			HashMap<String, String> oldFilePaths = queryFilePaths(mCarId);
 			String  whereClause = " carid=?";
 			dbHandler.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(mCarId)});
 			// Null entries are skipped, so a list of three with one null stores two rows.
@@ -55,7 +59,7 @@
 				if(carColor==null){
 					continue;
 				}
-				dbHandler.insert(TABLE_NAME, getContentValue(carColor, mCarId));
+				dbHandler.insert(TABLE_NAME, getContentValue(carColor, mCarId, oldFilePaths));
 			}
 			
 			dbHandler.commitTransaction();
@@ -65,11 +69,17 @@
    }	
    /**
     * The model supplies its own column values, and carid is put over them afterwards, so every row
-    * is tied to the car being replaced.
+    * is tied to the car being replaced. When the model brings no filePath, the path stored before
+    * for the same colorid is put back; a path from the model always wins.
     */
-   private ContentValues getContentValue(CarColorModel mCarColor, String mCarId) {
+   private ContentValues getContentValue(CarColorModel mCarColor, String mCarId, HashMap<String, String> oldFilePaths) {
 	   ContentValues values = mCarColor.getContentValues();
 	   values.put("carid", mCarId);
+	   String filePath = values.getAsString("filePath");
+	   String colorid = values.getAsString("colorid");
+	   if((filePath == null || filePath.length() == 0) && colorid != null && oldFilePaths.containsKey(colorid)) {
+		   values.put("filePath", oldFilePaths.get(colorid));
+	   }
 	   return values;
    }
    public ArrayList<CarColorModel> queryCarColor(String carid){
@@ -113,5 +123,24 @@
 			return list;
 	}
 	
+	/**
+	 * Maps colorid to the filePath stored for the car. Rows without a colorid or without a path
+	 * are left out, so they never overwrite anything.
+	 */
+	private HashMap<String, String> queryFilePaths(String mCarId){
+		HashMap<String, String> paths = new HashMap<String, String>();
+		String selection = " carid=?";
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, new String[]{String.valueOf(mCarId)}, null, null, null);
+		while (cursor.moveToNext()) {
+			String colorid = cursor.getString(cursor.getColumnIndex("colorid"));
+			String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+			if(colorid != null && filePath != null && filePath.length() > 0){
+				paths.put(colorid, filePath);
+			}
+		}
+		cursor.close();
+		return paths;
+	}
+	
 
 }
